After a counter reading is recorded, `pendingValues`, `pendingSkipValues` and `valuesByCounter` in the view model all hold the same lists. Taking a reading out of one collection silently takes it out of the others, and correcting a reading rewrites pending maps that were handed out earlier. Each recording should leave the three with independent lists, and a correction should not alter previously taken pending data. Otherwise wrong or missing readings could be submitted.

When a reading has been stored, `run` assigns `viewModel.valuesByCounter.toMutableMap()` to both `pendingValues` and `pendingSkipValues`. `toMutableMap` creates a new map but copies only the references to its values, so all three maps point to the same `MutableList` for each counter. The comment above those assignments says as much. The maps look like separate working copies, but only their key sets are separate.

The replacement branch has a related problem. It finds the entry by `tariffNumber` and assigns `newValue` on that object, so whoever already holds the entry sees the new reading. Suppose tariff "1" is recorded as "100", some code keeps a reference to the current `pendingValues`, and tariff "1" is then corrected to "120". Today the kept map also reads "120", because its list contains the very object that was changed. With the new lines the kept map still reads "100", while `valuesByCounter` and the freshly assigned pending maps read "120".

The shared lists also matter without any correction. If a counter has readings for tariffs "1" and "2" and something removes "2" from its list in `pendingSkipValues`, that reading currently disappears from `pendingValues` and `valuesByCounter` as well. Once each pending map has its own list, the removal stays in `pendingSkipValues`. To get there I build each map with `mapValuesTo` and call `toMutableList` on every value. I do this twice, once per property, because assigning one copied map to both would leave them sharing lists with each other.

Copying the lists alone would not be enough, since the copies contain the same entry objects and an in-place assignment would still reach older maps. I therefore put `newData` at `replacerIndex` instead of changing the entry that is there. The position in the list stays the same and only the object at that position is new. I considered cloning every entry during the copy, but that would depend on knowing every field an entry carries. Replacing the entry is enough for this class to stop altering readings it stored earlier. Entries remain shared between the maps, so other code that assigns `newValue` on an entry directly would still affect all of them, and the comments should say that.

One consequence needs checking elsewhere. Code that adds to a list in `valuesByCounter` and expects the change to show up in a pending map without another recording would stop working, and so would code that holds an old entry object and waits for its `newValue` to change. Neither seems a sound thing to rely on, but usages of the three properties should be looked through. `AddNewCounterValueLaunch` constructs this class with the same four arguments and calls `run()` directly, so it needs no change. The catch block still prints any throwable as before.

A test should record a reading, keep the resulting `pendingValues`, correct the same tariff, and check that the kept map has the old value while all three current maps have the new one. A second test should remove an entry from a list in `pendingSkipValues` and check that the other two maps still contain it. It is also worth asserting that a corrected reading keeps its index and that the list does not grow.

@@ -6,6 +6,9 @@
 /**
  * Records a reading for one tariff of the counter with the given factory number, replacing any
  * earlier reading for that tariff.
+ *
+ * Afterwards the pending maps of the view model are rebuilt with lists of their own, so a later
+ * change to one collection does not show up in the others.
  */
 internal class AddNewCounterValueBody(
     private val newValue: String,
@@ -36,17 +39,24 @@
                 // ищем место для замены
                 val replacerIndex: Int? = viewModel.valuesByCounter[matchingCounter]?.indexOfFirst { it.tariffNumber == tariffNumber }
                 // производим замену
-                viewModel.valuesByCounter[matchingCounter]?.get(replacerIndex!!)?.apply {
-                    // Changes the stored entry in place, so every map holding this same list sees
-                    // the new value.
-                    this.newValue = this@AddNewCounterValueBody.newValue
-                }
+                // The old entry is swapped out, not modified: pending maps taken earlier may still
+                // hold it and must keep their value.
+                viewModel.valuesByCounter[matchingCounter]?.set(replacerIndex!!, newData)
             }
-            // Both copies are new maps, but their lists are the same objects as in valuesByCounter.
-            viewModel.pendingValues = viewModel.valuesByCounter.toMutableMap()
-            viewModel.pendingSkipValues = viewModel.valuesByCounter.toMutableMap()
+            // Each property gets its own copy, so the two pending maps do not share lists either.
+            viewModel.pendingValues = copyValuesByCounter()
+            viewModel.pendingSkipValues = copyValuesByCounter()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Copies valuesByCounter together with its lists. The entries inside the lists are still the
+     * same objects, so they must be replaced rather than changed in place.
+     */
+    private fun copyValuesByCounter(): MutableMap<CounterData, MutableList<Counter.AddCounterValueData>> =
+        viewModel.valuesByCounter.mapValuesTo(mutableMapOf()) { entry ->
+            entry.value.toMutableList()
+        }
 }
